Calendar events take their title from the note's name, and long names are cut at 100 characters. If an emoji or another character outside the basic Unicode range sits right on that limit, the cut goes through the middle of it and the title ends in half a character, which calendar apps probably show as a broken symbol. This happens both when an event is created and when it is updated. A shortened title should always end on a whole character and still be no longer than 100. All other titles and the full description must stay exactly as they are.

Both addEvent and updateEvent build the event title from eventName with the same inline expression: if the name is longer than 100 it takes substring(0, 100), otherwise it uses the name whole. Java counts UTF-16 units here, not characters as a person sees them. Anything outside the basic plane, which includes most emoji, takes two units, a high surrogate followed by a low one. When such a pair starts at index 99, the cut keeps the first half and discards the second, so the title handed to the provider ends in a lone high surrogate.

That string is not well-formed text. What happens to it next depends on the provider and the calendar app, but it is probably stored or drawn as a replacement mark or an empty box at the end of the title. Note names are free text, so an emoji at that position is rare but perfectly legitimate input. The description is not affected, because it receives the full name without any cut.

Take a name of 99 letters, then one emoji such as U+1F600, then five more units of text, 106 units in total. Today the condition is true and the title is the 99 letters plus the single unit D83D. With the new rule, the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the end moves back to 99 and the title is just the 99 letters. By contrast, a name of 98 letters followed by the same emoji and more text has the pair at indexes 98 and 99. It fits completely, the unit at 99 is the low half, and the title keeps all 100 units both before and after.

I step back by one unit rather than forward. Including the second half would give a title of 101, and the limit of 100 is plainly meant as a maximum, so dropping the whole character is the safer reading. I also considered counting code points instead of units, but that would let an emoji-heavy name grow to as many as 200 units and would change titles that are fine today. Cutting at user-perceived character boundaries with a BreakIterator would also protect joined emoji sequences and combining marks, but it would shorten some titles whose text is well-formed today, and its rules vary with the platform version. The defect here is malformed text, and a surrogate check covers precisely that.

The check requires both halves: a high surrogate just before the limit and a low one just after it. If the name itself already holds a stray high surrogate at index 99 with ordinary text after it, nothing is being split by the cut, and the result stays what it is now. Names of 100 units or fewer return early and untouched, which also means charAt at the limit is only reached when that index exists.

The rule has to hold in both methods. The comment in updateEvent says its values match addEvent field for field, and callers such as PresenterFragmentNotificationsList use both, so fixing only the insert would let a later update put the broken title back. Two copies of a longer expression would drift apart easily, so I put the rule in one small static method, getEventTitle, with the limit as a named constant. A useful side effect is that an event already saved with a half character gets a clean title the next time it is updated.

The comment above the title in addEvent says the cut keeps the first 100 characters and gives a 150-character name as its example. That is no longer true in every case, so it needs rewording to say that a character is never split. No signature changes and both methods return what they returned before, so callers need no adjustment.

I leave getEventTitle package-private so a plain unit test in the same package can call it without a ContentResolver. The test should pin down five names: one of exactly 100 units, returned whole; 150 plain letters, cut to 100; a pair starting at index 99, giving 99 units; a pair ending at index 99, giving 100; and a lone high surrogate at index 99 followed by a letter, still giving 100.

@@ -32,6 +32,11 @@
      * Preference key for the calendar that events are written to; 3 is used when it is unset.
      */
     public static final String PREF_CALENDAR_ID = "PREF_CALENDAR_ID";
+
+    /**
+     * Longest event title, counted in UTF-16 units; longer note names are cut to fit.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     private Context context;
     private PrefUtil prefUtil;
@@ -70,9 +75,9 @@
         values.put(CalendarContract.Events.DTEND, endMillis);
 
         String eventName = NotesFileUtil.getNoteName(notificationModel.getNoteText());
-        // The title is cut to its first 100 characters, so a 150-character name keeps characters 0
-        // to 99; the description gets the full name.
-        values.put(CalendarContract.Events.TITLE, eventName.length() > 100 ? eventName.substring(0, 100) : eventName);
+        // A long name is cut for the title without splitting a character; the description gets the
+        // full name.
+        values.put(CalendarContract.Events.TITLE, getEventTitle(eventName));
         values.put(CalendarContract.Events.DESCRIPTION, NotesFileUtil.getNoteName(notificationModel.getNoteText()));
         // The calendar id is read on every call, so a changed preference applies to the next
         // insert.
@@ -137,7 +142,7 @@
         values.put(CalendarContract.Events.DTEND, endMillis);
 
         String eventName = NotesFileUtil.getNoteName(notificationModel.getNoteText());
-        values.put(CalendarContract.Events.TITLE, eventName.length() > 100 ? eventName.substring(0, 100) : eventName);
+        values.put(CalendarContract.Events.TITLE, getEventTitle(eventName));
         values.put(CalendarContract.Events.DESCRIPTION, NotesFileUtil.getNoteName(notificationModel.getNoteText()));
         values.put(CalendarContract.Events.CALENDAR_ID, prefUtil.getLong(PREF_CALENDAR_ID, 3L));
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -154,4 +159,26 @@
         return updated;
     }
 
+    /**
+     * Returns the note name as an event title of at most MAX_TITLE_LENGTH units. When the limit
+     * falls between the two halves of a surrogate pair, such as an emoji, the whole pair is left
+     * out, so the cut never leaves half a character at the end of the title.
+     */
+    static String getEventTitle(String eventName){
+        if(eventName.length() <= MAX_TITLE_LENGTH){
+            return eventName;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // Both halves are checked, so a stray surrogate already in the name does not move the cut.
+        boolean splitsPair = Character.isHighSurrogate(eventName.charAt(end - 1))
+                && Character.isLowSurrogate(eventName.charAt(end));
+
+        if(splitsPair){
+            end--;
+        }
+
+        return eventName.substring(0, end);
+    }
+
 }
